Answers whose "data" is a JSON array never reach the caller. A call declared to return a list fails even though the server answered with code 0 and a correct list, and a call declared as JSONArray gets none of the elements. Such calls should receive the elements the server sent. A missing or null "data" should count as an empty list, while "data" of any other kind should fail as an IOException, not pass for an empty list. Calls returning a JSONObject or a bean must keep getting exactly what they get now, including empty results.

The converter has one path for every answer. It parses the body, checks the code, and then takes `json.optJSONObject("data")`, falling back to a new JSONObject when that returns null. For any type other than JSONObject it runs that same path first and hands the resulting text to Gson together with the requested type. So whatever the declared return type is, Gson only ever sees the text of an object.

That is the cause of the trouble. `optJSONObject` returns null not only when "data" is missing but also when it is an array, and the fallback then swaps a full array for an empty object. The elements are gone before Gson is asked for anything, and nothing records that they were there. The fallback is sensible for a caller who wants to read fields, but wrong for a caller who wants a list.

Take the body {"code":0,"msg":"","data":[{"id":7},{"id":8}]} and a method declared to return a List of CommentBean. Today the code check passes, `optJSONObject` gives null, the converter returns an empty JSONObject, and Gson gets the text {} for a list type. It throws a JsonSyntaxException because it expects an array to begin. With the change the same body yields a JSONArray, its text is the two-element array, and Gson builds a list of two beans.

JSONArray as a return type is worse in a way, because it probably does not fail at all. It is not JSONObject, so it goes through Gson too, and Gson has no special knowledge of that class. It most likely builds an instance by reflection from {} and returns an array with nothing in it. It therefore needs to be recognised directly, just as JSONObject is, so that the parsed array goes back to the caller without passing through Gson.

The simplest idea is to pass Gson whatever "data" holds, regardless of type. I reject that because it breaks bean calls that work now. Some servers write an empty object as [], so {"code":0,"data":[]} for a CommentBean currently produces a bean with nothing filled in. Passing [] through would make Gson throw for that bean. The requested type has to decide which shape is read, not the answer. With that rule the bean case still ends in {} and still gives the same bean.

The existing structure already suggests how to do it. Other types call `responseBodyConverter` again with JSONObject.class, which keeps the code check and the unwrapping in a single place. I keep that arrangement and choose between JSONArray.class and JSONObject.class for the inner call. The alternative is a second converter for arrays with its own parsing, but then the rule that a missing code reads as -1 and fails would exist twice and could drift apart.

Deciding whether a type is a list needs its raw class, since a return type such as List of CommentBean arrives as a parameterized type and not as a Class. Gson's TypeToken works that out for me, and Gson is already doing the mapping here. I treat Java arrays and anything assignable to Collection as lists, because those are what Gson reads from a JSON array by default. Maps and beans stay on the object path. Strings and numbers also stay there: a bare scalar in "data" is a separate question, and I do not want to settle its fallback along the way.

A list call also needs a rule for when no array is present. If "data" is absent or null, I return an empty JSONArray, which mirrors the empty JSONObject that object callers get. If "data" is an object, a string or a number, I use `getJSONArray`, which throws a JSONException. Turning those into an empty list would be convenient, but it would recreate the fault I am fixing: a caller would show an empty screen when the answer was in fact the wrong shape.

That exception lands in the catch block that is already there and comes out as an IOException wrapping it. One difference follows for list types: an answer like {"code":0,"data":{"total":2}} fails today with Gson's JsonSyntaxException, and will fail with an IOException instead. For a JSONArray return type the same answer probably succeeds today with an empty array and will now fail. I think both are right, since the existing block already treats an unreadable answer as an IOException, but its comment has to mention this second cause.

As for existing callers, the comment call in VideoPlayActivity is typed as an Observable of CommentBean, which stays on the object path. The notice list is passed through a `parseList` step after it is fetched, so it probably takes a JSONObject and picks the list out itself; that path does not move either. A failing code is still checked before "data" is looked at, so a list call that gets {"code":5,"msg":"busy"} still fails as an ApiException with code 5 and not as an empty list. The comments describing "data" as always an object need to say when it is an array.

A test should pin down both sides of the split. For a list type and for JSONArray, the two-element body must give two elements, an absent and a null "data" must each give an empty result, an object in "data" must give an IOException, and a non-zero code must give an ApiException. For a bean and for JSONObject, an array in "data" must still give the empty result it gives now. An array type such as CommentBean[] deserves one case too, because it reaches the new path through a different half of the type check than List does.

@@ -3,21 +3,25 @@
  * the HeaderInterceptor, and creates service interfaces from it; getInstance keeps a single
  * CommonService. Both methods synchronize on the class, so concurrent first calls still build only
  * one Retrofit. The converter factory unwraps each answer's envelope: a JSONObject return type
- * gets the "data" object, and any other type is filled by Gson from that object. Request bodies
+ * gets the "data" object and a JSONArray return type the "data" array. Lists and Java arrays are
+ * filled by Gson from the "data" array, and any other type from the "data" object. Request bodies
  * are serialised to JSON by Gson.
  */
 package com.ralvalor.mediaconvergence.common.api;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralvalor.framework.GlobalConfig;
 import com.ralvalor.framework.network.ApiException;
 import com.ralvalor.mediaconvergence.apiservice.CommonService;
 import com.ralvalor.mediaconvergence.common.network.HeaderInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,7 +34,8 @@
 
 /**
  * The API client: one Retrofit over OkHttp with the HeaderInterceptor. Answers have the form
- * {"code":0,"msg":"","data":{...}}: callers get "data", and any other code fails as ApiException.
+ * {"code":0,"msg":"","data":{...}}, or "data":[...] for calls that return a list: callers get
+ * "data", and any other code fails as ApiException.
  * The system property "mc.api.host" points it at another server; by default it is
  * GlobalConfig.getApiHost().
  */
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Reads answers as JSONObject and writes request bodies as JSON.
+     * Reads answers as JSONObject, or as JSONArray where a list is asked for, and writes request
+     * bodies as JSON. The requested type decides which of the two is read, not the answer.
      */
     private static final class JsonConverterFactory extends Converter.Factory {
 
@@ -72,14 +78,16 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Other types reuse the JSONObject converter, so the code check and the "data"
-            // unwrapping run before Gson maps the result to the requested type.
-            if (type != JSONObject.class) {
-                // Bean answers (e.g. the stored comment) are read from "data" with Gson.
-                Converter<ResponseBody, JSONObject> json = (Converter<ResponseBody, JSONObject>) responseBodyConverter(JSONObject.class, annotations, retrofit);
+            // Other types reuse the JSONObject or JSONArray converter, so the code check and the
+            // "data" unwrapping run before Gson maps the result to the requested type.
+            if (type != JSONObject.class && type != JSONArray.class) {
+                // Bean answers (e.g. the stored comment) are read from a "data" object with Gson,
+                // lists and Java arrays from a "data" array.
+                Type dataType = isListType(type) ? JSONArray.class : JSONObject.class;
+                Converter<ResponseBody, ?> json = responseBodyConverter(dataType, annotations, retrofit);
                 return body -> new Gson().fromJson(json.convert(body).toString(), type);
             }
-            return (Converter<ResponseBody, JSONObject>) body -> {
+            return (Converter<ResponseBody, Object>) body -> {
                 try {
                     JSONObject json = new JSONObject(body.string());
                     // A missing code reads as -1, so it fails like any other non-zero code and
@@ -88,16 +96,31 @@
                     if (code != 0) {
                         throw new ApiException(code, json.optString("msg"));
                     }
+                    if (type == JSONArray.class) {
+                        // A missing or null "data" is an empty list. Any other non-array throws
+                        // JSONException, so a wrong answer does not pass for an empty list.
+                        return json.isNull("data") ? new JSONArray() : json.getJSONArray("data");
+                    }
                     JSONObject data = json.optJSONObject("data");
                     // A missing or non-object "data" yields an empty JSONObject rather than null,
                     // so callers can read fields without a null check.
                     return data != null ? data : new JSONObject();
                 } catch (org.json.JSONException e) {
-                    // Malformed JSON is reported as an IOException that wraps the parse error, not
-                    // as an ApiException.
+                    // Malformed JSON, or a "data" that is no array where a list is asked for, is
+                    // reported as an IOException that wraps the JSONException, not as an
+                    // ApiException.
                     throw new java.io.IOException(e);
                 }
             };
+        }
+
+        /**
+         * Whether Gson reads the type from a JSON array: Java arrays and all collections,
+         * with or without type arguments.
+         */
+        private static boolean isListType(Type type) {
+            Class<?> raw = TypeToken.get(type).getRawType();
+            return raw.isArray() || Collection.class.isAssignableFrom(raw);
         }
 
         @Override
